In the kind 0 body, h0_2.g still runs when value3.c() is null or its S() is false, although h0_2.f is told false in that same pass. Both calls should follow the same conditions, so that g never runs for a layout that f treats as unusable.

The kind 0 body works out z from four conditions: value3.a() is not Y_2.None, value3.c() is non-null, S() on that result is true, and flag is set. It passes z to h0_2.f. The branch that runs h0_2.g does not use z. It asks value3.a() again and checks only for Y_2.Cursor and flag, so the c() and S() conditions are lost there. The z computation also calls value3.c() twice, once for the null check and once with `!!`, so it would throw if the second call returned null.

Take a() as Y_2.Cursor, flag as true and c() as null. Today z is false, so f receives false, yet g still runs. With the new condition f still receives false and g is skipped. If c() is non-null and its S() is true, z is true both before and after, and g runs in both cases. With Y_2.Cursor and a false flag, g is skipped today and stays skipped, because z already includes flag.

I prefer to reuse z in the g condition rather than repeat the c() and S() checks there, since a second copy could drift from the first again. For this, z becomes a single expression with one call to c(), and the g condition uses the handleState that z was computed from. The `&&` order keeps c() uncalled when a() is Y_2.None, as now. The value passed to f stays the same for the same results of a(), c() and S(). The mutable z declared at the top of the body is no longer needed. The comment that says g depends only on Y_2.Cursor and flag has to change too.

One consequence needs checking: if c() is still null on the first pass, g now waits for a later composition. The argument to f already depends on c() in the same way, so the recomposition that f needs is probably enough for g as well. A test should pin Y_2.Cursor with flag set against a null c(), a false S() and a true S(), and expect g only in the last case. It should also confirm that a value other than Y_2.Cursor never runs g.

@@ -54,7 +54,6 @@
             0 -> {
                 val composer = arg0 as Q.j_2
                 val intArg2 = arg1 as Int
-                var z = true
                 // The low two bits of arg1 set the pair passed to O. For example, arg1 = 2 gives
                 // (0, false) and arg1 = 3 gives (1, true). When O returns false, only R() is
                 // called.
@@ -94,23 +93,17 @@
                     Q.f_2.x(composer, G0.g_2.h)
                     Q.f_2.A(composer, G0.g_2.d, firstActiveModifier)
                     compositionObj.q(true)
-                    // z stays true only when value3.a() is not Y_2.None, value3.c() is non-null,
+                    // z is true only when value3.a() is not Y_2.None, value3.c() is non-null,
                     // its S() is true and flag is set. For example, a null c() or a false flag
                     // gives false.
                     val handleState = value3.a()
-                    if (handleState != Y_2.None && value3.c() != null) {
-                        val coordinates = value3.c()!!
-                        if (!coordinates.S() || !flag) {
-                            z = false
-                        }
-                    } else {
-                        z = false
-                    }
+                    val z = handleState != Y_2.None && value3.c()?.S() == true && flag
                     val containerView = owner as L.l0_2
                     h0_2.f(containerView, z, composer, 0)
                     // Both paths open a group with W and close it with q(false), each with its own
-                    // key. h0_2.g runs only for Y_2.Cursor with flag set.
-                    if (value3.a() == Y_2.Cursor && flag) {
+                    // key. h0_2.g runs only for Y_2.Cursor with z true, so it never runs when
+                    // h0_2.f was passed false.
+                    if (handleState == Y_2.Cursor && z) {
                         compositionObj.W(-714666198)
                         h0_2.g(containerView, composer, 0)
                         compositionObj.q(false)
